The tab strip works out the same few things in several places. The check for whether there are any tabs is written out twice, the width of one tab is divided out separately for measuring, animating and dragging, and the animated move recomputes its destination each time it needs it. If one copy changes and the others do not, the indicator's size and its position could drift apart. Please give each of these a single definition and simplify the choice of drag reference as well. The indicator must measure, drag and animate exactly as it does today.

The indicator depends on one piece of geometry, the strip width divided by the number of tabs, and that division is spelled out three times. onMeasure divides getMeasuredWidth() by tabs.length to size the indicator, while animateIndicatorTo and updateIndicatorPosition each divide getWidth() by tabs.length to place it. The test for a null or empty tabs array is likewise written out in full in both onMeasure and updateIndicatorPosition. None of this is wrong today, but the copies only work together as long as they agree. If the width rule changed in one of them, the indicator would be sized by one rule and moved by another.

animateIndicatorTo has the same problem on a smaller scale. It writes page * width three times: in the comparison with the indicator's left edge, in the left margin, and in the translation distance. All three mean the left edge of the destination tab, and nothing in the code says so. I want that value computed once under the name target, so that the already-there branch and the animated branch visibly aim at the same pixel.

For the tab width I use a small private method that takes the strip width as its argument instead of reading getWidth() itself. That matters because onMeasure runs while the view is being measured, when getWidth() can still hold the size from an earlier layout, or zero. It has to keep using getMeasuredWidth(), and the other two have to keep using getWidth(). Passing the width in leaves that difference plain at each call and still keeps the division in one place. Storing the width in a field would be the other obvious route, but a field would need refreshing whenever the size or the tabs change, which is more state than a cheap division deserves.

The emptiness test becomes hasTabs(), and the two methods that return early now do so through it. animateIndicatorTo has no such check at present, and I leave it that way. With no tabs it still fails on the division as it does now, and the width helper's comment says that tabs must be present. Whether that method ought to return early too is a question of behaviour and does not belong in a tidy-up.

Take a 900 px strip with three tabs, the indicator at left 300, and a move to page 2. The present lines get a width of 300, compare 300 with 600, and build a translation of 600 - 300, which is 300 px. With the new lines tabWidth(900) is 300, target is 600, and the distance is again 300. If the indicator already sits at 600, both versions set leftMargin to 600 and return without an animation. Integer division truncates as before too: a 1000 px strip gives a tab width of 333 and a target of 666 for page 2.

The drag reference is an if/else whose two branches assign the same field, so a conditional expression says it more directly. The comparison stays strict: an offset of 0.7 in a 900 px strip gives startOffset 900, and exactly 0.5 still gives 0. The comment above it, describing the full width when past halfway and 0 otherwise, remains accurate. lastOffset is still assigned straight afterwards, so only the first scrolled callback of a drag chooses the reference.

The animation still hands the page and the tab width to IndicatorAnimationListener, whose constructor takes the title, a position and a slide width. I therefore keep width as its own local beside target instead of folding it away. Both helpers are private, and updateIndicatorPosition keeps its name and signature, so callers have nothing to adjust.

Tests should pin the numbers, not the helpers. Useful cases are the worked example in updateIndicatorPosition, where offset 450 from page 1 gives left 450, a strip whose width does not divide evenly, and an early return for both a null and an empty tabs array. A pair of first drag offsets, one at 0.5 and one just above it, would guard the halfway boundary.

@@ -35,10 +35,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (tabs == null || tabs.length == 0) {
+		if (!hasTabs()) {
 			return;
 		}
-		int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / tabs.length,
+		int w = MeasureSpec.makeMeasureSpec(tabWidth(getMeasuredWidth()),
 				MeasureSpec.EXACTLY);
 		int h = MeasureSpec.makeMeasureSpec(4, MeasureSpec.EXACTLY);
 		indicator.measure(w, h);
@@ -50,29 +50,45 @@
 	 * distance runs, and its listener receives the page and tab width.
 	 */
 	private void animateIndicatorTo(final int page) {
-		final int width = getWidth() / tabs.length;
+		final int width = tabWidth(getWidth());
+		// Left edge of the destination tab.
+		final int target = page * width;
 		lastPage = selectedPage;
 		int from = indicator.getLeft();
-		if (from == page * width) {
+		if (from == target) {
 			LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-			lp.leftMargin = page * width;
+			lp.leftMargin = target;
 			indicator.setLayoutParams(lp);
 			return;
 		}
 
-		Animation animation = new TranslateAnimation(0, page * width - from, 0,
-				0);
+		Animation animation = new TranslateAnimation(0, target - from, 0, 0);
 		animating = true;
 		animation.setDuration(300);
 		animation.setAnimationListener(new IndicatorAnimationListener(this, page, width));
 		indicator.startAnimation(animation);
 	}
 
+	/**
+	 * Whether there is at least one tab for the indicator to sit under.
+	 */
+	private boolean hasTabs() {
+		return tabs != null && tabs.length > 0;
+	}
+
+	/**
+	 * Width of one tab in a strip of the given width. The caller passes the measured width while
+	 * measuring and the laid out width afterwards; there must be tabs.
+	 */
+	private int tabWidth(int stripWidth) {
+		return stripWidth / tabs.length;
+	}
+
 	public void updateIndicatorPosition(int offset) {
-		if (tabs == null || tabs.length == 0) {
+		if (!hasTabs()) {
 			return;
 		}
-		int width = getWidth() / tabs.length;
+		int width = tabWidth(getWidth());
 		// Moves the indicator by the share of a full page scrolled since the drag began: with 300
 		// px tabs in a 900 px strip, lastPage 1, startOffset 0 and offset 450, progress is 0.5,
 		// delta 150 and left 450.
@@ -97,11 +113,7 @@
 			// A negative lastOffset marks the first scrolled callback of a drag; its offset picks
 			// the reference, the full width when past halfway and 0 otherwise.
 			if (lastOffset < 0) {
-				if (positionOffset > 0.5f) {
-					startOffset = getWidth();
-				} else {
-					startOffset = 0;
-				}
+				startOffset = positionOffset > 0.5f ? getWidth() : 0;
 				lastOffset = positionOffset;
 			}
 			updateIndicatorPosition(positionOffsetPixels);
